The shared screen helpers fail silently, which makes field problems hard to trace from a device log. Errors while dismissing the progress dialog are swallowed. A progress dialog request on a closing screen is dropped without a word. "No internet" gives no clue whether there was no network at all or one that was not connected. Permission checks give no sign of which screen asked, for what, or under which request code.

Each of these paths should leave a short log line that names the screen. What users see, the return values and the request codes must not change.

Every screen in the app inherits from this base class. It gets its progress dialog, its connectivity check, the no-internet alert and the camera and storage permission checks from here. The callers rely on that. ProductUploadScreen and AddDriverScreen call the permission checks. ChangePasswordScreen gates its requests on checkInternet and falls back to noInternetAlertDialog. Several screens pair showProgressDialog with hideProgressDialog. When something goes wrong in any of these paths, nothing reaches logcat. There is no trace even of which subclass was involved, so one fault looks the same on every screen.

The clearest gap is hideProgressDialog. Its whole body sits in a try with an empty catch block. Two failures land there. The first is calling it before showProgressDialog ever ran, where progressdialog is still null and isShowing throws a NullPointerException. The second is dismissing a dialog whose window is already detached, which the framework reports as an exception during dismiss. Both vanish today. The first is a harmless ordering quirk, for example a network error callback arriving before any dialog was built. The second usually means the screen was torn down while a request was in flight, and that is worth knowing.

I want these two cases to look different in the log. For the null case I check progressdialog == null up front, write a debug line that names the screen, and return. The outcome is the same as now: no dialog is touched and no exception leaves the method. It just no longer rides on a caught NullPointerException. The try stays around the isShowing and dismiss pair, and its catch now writes a warning with the exception attached, so the stack trace shows up. Nothing is rethrown, so callers still see the method as never failing.

showProgressDialog has a quieter branch. When isFinishing() is true the dialog is simply not shown. That is correct, but a spinner that never appears after a tap is exactly what someone will try to debug. I add an else branch with a warning naming the screen. I also log at debug level when the dialog is first built. That confirms the dialog is created once per activity instance and reused afterwards, which the class comment promises. The cancelable flag, the layout, the window size and the finishing guard all stay as they are.

checkInternet collapses two different situations into one false. getActiveNetworkInfo() returning null means there is no active network at all. A non-null NetworkInfo whose isConnected() is false means a network exists but is connecting, suspended or otherwise unusable. I keep the same boolean, computed the same way as networkInfo != null && networkInfo.isConnected(). Before returning it, I log the null case with the screen name. For the not-connected case I log the network's type name and its state. getTypeName() and getState() are plain accessors on the NetworkInfo the method already holds. The connected case logs nothing, because it is the common path and would only add noise to every request.

For example, in airplane mode the method returns false before and after. Afterwards it also writes "checkInternet: no active network on ChangePasswordScreen". On a Wi-Fi network that is still associating, it returns false in both versions. Afterwards it also writes a line giving the type name and a state such as CONNECTING. On a working connection it returns true in both versions and logs nothing.

noInternetAlertDialog gets a single info line naming the screen as it is shown. That ties the user-facing message to the checkInternet line just before it. The message text, the OK button and the dismiss behaviour are unchanged.

The permission checks are the largest piece. checkCameraPermission and checkPermission are line-for-line copies. Only the permission string and the request code differ: CAMERA with 123 and READ_EXTERNAL_STORAGE with 321. Adding the same logging twice would keep that duplication and invite the two copies to drift apart. So I move the shared logic into one private static helper that takes the activity, the permission and the request code. Both public methods become one-line calls into it. The public signatures, their static nature and the literal request codes are unchanged. So callers that go through BaseActivity.checkCameraPermission, or call checkPermission unqualified from a subclass, compile and behave exactly as before. Their onRequestPermissionsResult handlers still receive 123 and 321.

Inside the helper the granted case returns true with no log. It is the normal path and runs on every tap. When the permission is missing, the helper logs the permission name, the calling activity's simple class name and the request code, then requests the permission and returns false as before. I also ask ActivityCompat.shouldShowRequestPermissionRationale and add a "previously denied" marker when it returns true. ActivityCompat is already used here. I am careful about what that call means. It returns true only after an earlier plain denial. It returns false both on the very first request and after the user chose not to be asked again, so the log cannot tell those two apart and I do not claim it does. The marker appears only in the case the call actually identifies.

As an example, if the camera is not yet granted and AddDriverScreen calls checkCameraPermission, the old code requests with code 123 and returns false without a trace. The new code does the same and also logs that android.permission.CAMERA is not granted on AddDriverScreen, requesting with code 123. If the user already denied it once, the line ends with "(previously denied)". If the permission is granted, both versions return true immediately with no request and no log.

I considered logging around the action bar helpers too, since getSupportActionBar() can return null under a NoActionBar theme. A log there would either come right before the NullPointerException it describes or require swallowing that exception. That changes behaviour the task does not ask to change, so those helpers stay untouched. I also keep the dialog on the finishing-guard path, rather than moving it to onDestroy, for the same reason.

The only additions are the android.util.Log import, placed between the support and view imports, and a private TAG constant. Log.d, Log.i and Log.w are the standard Android calls. Both permission comments remain true: the camera one still describes code 123, and the storage one is still "the same as checkCameraPermission" with code 321. A test should pin down four things. hideProgressDialog on a fresh activity does not throw. The finishing branch of showProgressDialog still does not show the dialog. checkInternet returns exactly what it returned before for null, disconnected and connected NetworkInfo. The two permission checks still request their own permission with 123 and 321 respectively, and return false when it is missing and true when granted.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
  * camera / storage permission checks.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     Dialog progressdialog;
 
@@ -56,6 +59,7 @@
      */
     public void showProgressDialog() {
         if (progressdialog == null) {
+            Log.d(TAG, "Creating progress dialog for " + getClass().getSimpleName());
             progressdialog = new Dialog(this);
             progressdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressdialog.setContentView(R.layout.custom_progressbar);
@@ -64,15 +68,22 @@
         progressdialog.setCancelable(false);
         if (!isFinishing()) {
             progressdialog.show();
+        } else {
+            Log.w(TAG, "showProgressDialog skipped, " + getClass().getSimpleName() + " is finishing");
         }
     }
 
     public void hideProgressDialog() {
+        if (progressdialog == null) {
+            Log.d(TAG, "hideProgressDialog called on " + getClass().getSimpleName() + " before any progress dialog was shown");
+            return;
+        }
         try {
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss progress dialog on " + getClass().getSimpleName(), e);
         }
     }
 
@@ -83,10 +94,18 @@
     public boolean checkInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.i(TAG, "checkInternet: no active network on " + getClass().getSimpleName());
+        } else if (!connected) {
+            Log.i(TAG, "checkInternet: " + networkInfo.getTypeName() + " network is " + networkInfo.getState()
+                    + " on " + getClass().getSimpleName());
+        }
+        return connected;
     }
 
     public void noInternetAlertDialog() {
+        Log.i(TAG, "Showing no internet dialog on " + getClass().getSimpleName());
         new AlertDialog.Builder(this)
                 .setMessage("No internet connection!!!")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -103,21 +122,29 @@
      * 123, answered in the screen's onRequestPermissionsResult, and false is returned.
      */
     public static boolean checkCameraPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 123);
-            return false;
-        }
-        return true;
+        return checkOrRequestPermission(activity, Manifest.permission.CAMERA, 123);
     }
 
     /**
      * Same as checkCameraPermission for reading storage, with request code 321.
      */
     public static boolean checkPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 321);
-            return false;
+        return checkOrRequestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 321);
+    }
+
+    /**
+     * Shared by the permission checks: returns true when granted, otherwise logs which screen
+     * asked for what and requests the permission with the given code.
+     */
+    private static boolean checkOrRequestPermission(Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        return true;
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Log.i(TAG, permission + " not granted on " + activity.getClass().getSimpleName()
+                + ", requesting with code " + requestCode
+                + (showRationale ? " (previously denied)" : ""));
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
     }
 }
